The withdrawal result screen cuts its date and time strings at fixed positions. A time that arrives without its leading zero shows as an impossible hour or stops the screen from opening, and so does an empty or cut-off date. Such times should read correctly, and values too short to format should show a neutral placeholder, so the user still sees the result of the withdrawal.

The three step labels are built straight from substrings of `sysDate`, `sysTime`, `ackDate` and `transferDate`, with no look at how long those strings are. That only works when every date has its eight digits and the time starts with a two-digit hour. I cannot tell from this code whether the sender always pads its times, but a morning time that has passed through a number somewhere loses its zero easily, and a confirmation date that is not yet known could plausibly arrive as an empty string.

Take `sysDate` "20240305" with `sysTime` "93015". Today the first step reads "03-05 93:01", which is wrong without any sign of failure. With "930" it is worse: `substring(2,4)` runs past the end and throws, so the screen dies. The same happens when `flage` is "1" and `ackDate` is empty, because `substring(4,6)` throws. This is a poor moment to fail, since the user has just asked for a withdrawal and wants to know what became of it.

I want the length rules in one spot instead of repeated in each `setText` call, so small private formatters for the month and day, the full date and the time fit best. A time of three or five digits gets a zero in front, which turns both "930" and "93015" into "09:30". I limit the padding to those two lengths on purpose: padding every odd length would break a nine-digit time with milliseconds such as "093015123", which reads "09:30" today and must keep doing so. Parsing with `SimpleDateFormat` is the other obvious route, but it brings checked exceptions and lenient parsing rules for what is only a matter of cutting digits.

Anything still too short becomes "--". I prefer that to echoing the raw digits, because a fragment beside a step label looks like a real value. An empty `ackDate` then gives "预计--" and an empty `transferDate` gives "--", while the other steps still show what they have. One visible difference follows: a date of six or seven digits, which today yields a half-finished "03-" or "03-5", also turns into "--". Full-length values come out exactly as before, and the two-hour estimate for other flag values is untouched. A four-digit string stays ambiguous, since "3015" might be half past midnight with both zeros gone, but it is read as HHmm as it is now. An extra that is missing altogether still fails as it does today; that is a matter of what the launching screen must supply, not of formatting.

The class comment says shorter strings cannot be formatted, which stops being true, so it has to describe the padding and the placeholder. A test should pin "0930", "093015", "930" and "93015" all to "09:30", "20240305" to "03-05" and to "2024-03-05" in the transfer step, and an empty date to "--" without an exception. The nine-digit time deserves a case too, as it guards the limit on padding.

@@ -2,7 +2,8 @@
  * Result screen after a withdrawal. process reads the amount, dates, a flag and two per-bank maps
  * from the launching intent, fills three step timestamps, and lists each bank together with the
  * funds withdrawn from it. Dates and times are digit strings cut at fixed offsets, treated as
- * yyyyMMdd and HHmm, so shorter strings cannot be formatted. Confirming finishes this screen and
+ * yyyyMMdd and HHmm; a time that lost its leading zero is padded first, and a date or time that
+ * is still too short is shown as "--". Confirming finishes this screen and
  * pops it and the WallteQuXian instance from the shared activity manager.
  */
 package com.example.zhangliangbao.activity.my.trading.wallte;
@@ -101,14 +102,14 @@
 
         // yyyyMMdd and HHmm digits become "MM-dd HH:mm"; the year and any trailing seconds are
         // dropped.
-        buzhou1_time.setText(sysDate.substring(4,6)+"-"+sysDate.substring(6)+" "+sysTime.substring(0,2)+":"+sysTime.substring(2,4));
+        buzhou1_time.setText(formatMonthDay(sysDate)+" "+formatTime(sysTime));
         // Flag "1" shows the expected confirmation date and the transfer date; any other value
         // shows the two-hour estimate for both steps.
         if (getIntent().getStringExtra("flage").equals("1")){
 
-            buzhou2_time.setText("预计"+ackDate.substring(4,6)+"-"+ackDate.substring(6));
+            buzhou2_time.setText("预计"+formatMonthDay(ackDate));
             // Only the transfer date keeps its year, printed as yyyy-MM-dd.
-            buzhou3_time.setText(transferDate.substring(0,4)+"-"+transferDate.substring(4,6)+"-"+transferDate.substring(6));
+            buzhou3_time.setText(formatFullDate(transferDate));
 
         }else{
             buzhou2_time.setText("预计2小时到账");
@@ -139,6 +140,34 @@
     }
 
 
+    // yyyyMMdd to MM-dd, or "--" when digits are missing.
+    private String formatMonthDay(String date) {
+        if (date.length()<8){
+            return "--";
+        }
+        return date.substring(4,6)+"-"+date.substring(6);
+    }
+
+    // yyyyMMdd to yyyy-MM-dd, or "--" when digits are missing.
+    private String formatFullDate(String date) {
+        if (date.length()<8){
+            return "--";
+        }
+        return date.substring(0,4)+"-"+formatMonthDay(date);
+    }
+
+    // HHmm or HHmmss to HH:mm, or "--" when digits are missing.
+    private String formatTime(String time) {
+        // Three or five digits mean that the leading zero of the hour was lost.
+        if (time.length()==3||time.length()==5){
+            time="0"+time;
+        }
+        if (time.length()<4){
+            return "--";
+        }
+        return time.substring(0,2)+":"+time.substring(2,4);
+    }
+
     @Override
     public void onClick(View view) {
 
